The option list can only be driven from the keypad. On a touch screen, tapping one of the option rows does nothing beyond what the base widget does with any tap, so a touch user cannot pick a value at all. Only the cancel softkey works. Tapping a row should highlight that option and report its value exactly as the confirm key does, and the list should stay open just as it does after confirming from the keypad. Taps that miss the rows should still reach the base widget so the softkey keeps working.

Today `pointerPressed` only forwards to `super.pointerPressed(x, y)`. Whatever the base widget does with a tap, it has no idea where the rows of this list are, because that layout exists only inside `paintScreen`. The only path from a selection to `valueListener.onValue` runs through `keyPressed`: codes 99 and 98 move `selectedIndex`, and 110 or 95 reports `optionValues[selectedIndex]`. A device without those keys can show the list, but the only thing it can do is cancel it through the right softkey.

To hit-test a tap, the handler needs the same row geometry the painter uses. Right now that geometry is inline arithmetic in `paintScreen`. The panel is centred with `(Display.screenWidth - settingBackground.getWidth()) >> 1` and the matching height expression, computed inside the `drawImage` call. The first row starts 8 px below the panel top, each row advances by `Assets.colorWhite.getHeight() + 12`, and text is drawn 3 px into the row. If I copied those numbers into `pointerPressed`, painting and tapping would drift apart the first time someone changed the spacing. So I move the literals into named constants and the centring into small helpers for panel origin and row pitch, and both the painter and the hit test call them.

The hit test returns the index of the row under the point, or -1. A tap has to fall horizontally inside the panel, from the panel's left edge up to but not including left plus the background width. I use the whole panel width and not the selector image width. The selector is only drawn on the highlighted row, and a user aims at the label, which can be wider or narrower than the selector. Vertically, anything above the first row top is a miss. Below it, the row is `(py - top) / pitch`. Because the row index comes from the whole pitch, the 12 px gap under each label belongs to the row above, so there are no dead strips between rows. An index at or past `options.length` is a miss, which stops a tap in the empty lower part of the panel from indexing past the array.

I also pull the confirm step into one helper that keeps the existing null check on `valueListener` and the lookup in `optionValues`. The key path and the tap path then share the exact reporting behaviour. The note that `optionValues` must have at least as many entries as `options` moves to the helper, since that is where the indexing now happens.

The key question is whether a tap should only move the highlight or also confirm. A highlight-only tap would still leave touch users without a way to confirm, because the confirm codes come from keys. Treating a tap on a row as "select and confirm" matches how the confirm key behaves, and it is what makes the list usable by touch. Following the confirm path, a tap does not remove the widget. The class header already says confirming leaves the list open until an action reaches `onItemSelected`, and I keep that unchanged.

Taps that hit no row still go to `super.pointerPressed`. The cancel softkey set through `setRightButton` is probably handled there, and it must keep working. Taps that hit a row return early and skip the base widget. The panel is centred on the screen, and the softkey area is probably along the bottom edge, so the two should not overlap. Still, I would check that on the smallest supported screen size.

Font weight is a subtlety. `paintScreen` turns bold on before it reads the font height, while a tap arrives when bold has already been switched off again at the end of painting. If the shared `colorWhite` font reported a different height when bold, the hit-tested rows would drift from the painted ones. I read the pitch through the same helper in both places and compute it in `paintScreen` after bold is turned on, as before. Whether the height really ignores boldness still has to be checked in the font class. I don't want `rowPitch` to toggle bold itself, because calling it during painting would then switch bold off in the middle of the loop.

A worked example, assuming a 240×320 screen, a 200×150 background and a font height of 14: the panel sits at x 20, y 85, so the first row top is 93 and the pitch is 26. With three options, a tap at (120, 130) gives (130 − 93) / 26 = 1. The second option is highlighted and `optionValues[1]` goes to the listener. Today the same tap only reaches the base widget and the selection stays where it was. A tap at (120, 171) gives 78 / 26 = 3, which is not below 3, so it is a miss and goes to the base widget, as it does today. A tap at (10, 130) is left of the panel and also goes to the base widget.

Painting output should not change. The panel origin comes from the same expressions, now through helpers. The constants hold the same 8, 12 and 3 values that were literals before, and each row still advances by the font height plus 12 while bold is on. The paint comment that named those numbers needs rewording so it refers to the constants and mentions that the hit test uses the same geometry. The file header comment needs a sentence about taps, since it now describes input only in terms of key codes.

No public names change. The constructor signature, `keyPressed`, `pointerPressed`, `paintScreen`, `onItemSelected` and the package-visible `valueListener` field all stay as they are, so code that builds an `OptionListScreen` and tests that look it up on the widget stack keep working. Key behaviour is also unchanged, because the confirm codes now call a helper that does what the inline block did.

A test should pin down four cases. A tap inside the second row's band sets the selection to 1 and reports `optionValues[1]` exactly once. A tap in the gap just below a label still counts as that label's row. A tap below the last row or outside the panel width reports nothing and leaves `selectedIndex` alone. The widget stays on the stack after a row tap, just as it does after a confirm key press.

@@ -1,8 +1,10 @@
 /*
  * Keeps a wrapping selection index over the option labels and moves it on key codes 99 and 98. On
  * code 110 or 95 it passes the matching entry of optionValues to valueListener, which this class
- * never sets itself. Painting redraws the parent first, then a centred panel with one row per
- * option. Confirming does not close the list; the widget is removed only when an action reaches
+ * never sets itself. A tap on an option row selects that row and reports its value the same way;
+ * taps outside the rows go to the base widget. Painting redraws the parent first, then a centred
+ * panel with one row per option. Confirming does not close the list; the widget is removed only
+ * when an action reaches
  * onItemSelected, such as the cancel softkey's.
  */
 package unnamed;
@@ -22,6 +24,11 @@
 	private Image selectorImage;
 	private int selectedIndex;
 	IntListener valueListener;
+	
+	// Row layout shared by painting and pointer hit-testing.
+	private static final int ROW_TOP_OFFSET = 8;
+	private static final int ROW_GAP = 12;
+	private static final int TEXT_OFFSET = 3;
 	
 	public OptionListScreen(Renderable parentScreen, String[] options, int[] optionValues)
 	{
@@ -61,49 +68,94 @@
 		}
 		else if (keyCode == 110 || keyCode == 95)
 		{
-			if (valueListener != null)
-			{
-				// optionValues is indexed by option position, so it needs at least as many entries
-				// as options.
-				valueListener.onValue(optionValues[selectedIndex]);
-			}
+			confirmSelection();
 		}
 	}
 	
 	public final void pointerPressed(int x, int y)
 	{
+		// A tap on a row selects it and reports its value like the confirm key; the list stays
+		// open. Anything else, such as the cancel softkey, is left to the base widget.
+		int row = rowAt(x, y);
+		if (row >= 0)
+		{
+			selectedIndex = row;
+			confirmSelection();
+			return;
+		}
 		super.pointerPressed(x, y);
+	}
+	
+	private void confirmSelection()
+	{
+		if (valueListener != null)
+		{
+			// optionValues is indexed by option position, so it needs at least as many entries
+			// as options.
+			valueListener.onValue(optionValues[selectedIndex]);
+		}
+	}
+	
+	// Returns the option row under the point, or -1. Each row owns its label and the gap below it.
+	private int rowAt(int px, int py)
+	{
+		int left = panelX();
+		if (px < left || px >= left + settingBackground.getWidth())
+		{
+			return -1;
+		}
+		int top = panelY() + ROW_TOP_OFFSET;
+		if (py < top)
+		{
+			return -1;
+		}
+		int row = (py - top) / rowPitch();
+		return row < options.length ? row : -1;
 	}
 	
 	public final void paintScreen(Graphics g)
 	{
 		parentScreen.draw(g);
 		
-		int x, y;
-		g.drawImage(settingBackground,
-				x = (Display.screenWidth - settingBackground.getWidth()) >> 1,
-				y = (Display.screenHeight - settingBackground.getHeight()) >> 1,
-				0);
-		// Rows start 8 px below the panel top and are spaced by the font height plus 12. Text sits
-		// 3 px below the selector's top.
-		y += 8;
+		int x = panelX();
+		int y = panelY();
+		g.drawImage(settingBackground, x, y, 0);
+		// Rows start ROW_TOP_OFFSET px below the panel top and are spaced by rowPitch(). Text sits
+		// TEXT_OFFSET px below the selector's top. rowAt uses the same geometry for taps.
+		y += ROW_TOP_OFFSET;
 		
 		int centerX = settingBackground.getWidth() >> 1;
 		
 		// Bold is switched on for this paint and off at the end, because colorWhite is a shared
 		// static font.
 		Assets.colorWhite.setBold(true);
+		int pitch = rowPitch();
 		for (int i = 0; i < options.length; i++)
 		{
 			if (selectedIndex == i)
 			{
 				g.drawImage(selectorImage, x + centerX, y, Graphics.TOP | Graphics.HCENTER);
 			}
-			Assets.colorWhite.drawString(g, options[i], x + centerX, y + 3, 1);
+			Assets.colorWhite.drawString(g, options[i], x + centerX, y + TEXT_OFFSET, 1);
 			
-			y += Assets.colorWhite.getHeight() + 12;
+			y += pitch;
 		}
 		Assets.colorWhite.setBold(false);
+	}
+	
+	private int panelX()
+	{
+		return (Display.screenWidth - settingBackground.getWidth()) >> 1;
+	}
+	
+	private int panelY()
+	{
+		return (Display.screenHeight - settingBackground.getHeight()) >> 1;
+	}
+	
+	private int rowPitch()
+	{
+		return Assets.colorWhite.getHeight() + ROW_GAP;
 	}
 	
 	public final void onItemSelected(int actionId)
